The marquee always scrolls at one fixed pace: the delay between frames is a private value that no screen can change. A long system notice and a short banner therefore crawl at the same rate, and slowing one down means altering the widget for everybody.

Let a screen choose the pace of its own marquee, before or while it scrolls, without affecting any other marquee, and let it read the pace back. The reported time for showing the text once must follow the chosen pace. Views that choose nothing must behave exactly as today.

The pace of the marquee comes from speedFactor, a private static int set to 5 whose trailing comment says that a larger value means slower movement. It is used in two ways in the lines that matter here. setText multiplies textWidth by it to get showingTimeOnce, and the frame chain passes it as the delay for the next message whenever offsetX is not 0. The value is plainly meant as a tuning knob, yet the field is private and has no accessor, so a screen has to accept 5 ms per frame whatever its text looks like.

The cause is partly the missing accessor and partly the static modifier. Adding a setter over the static field would be the smallest step, but one screen slowing its notice would then slow every other marquee in the process, and their showingTimeOnce values would still describe the old pace. The setting belongs to one view, so I make the field an instance field that starts from a constant of 5. MyThread is an inner class, so its read of speedFactor resolves to the enclosing view's field and the scheduling expression itself needs no rewrite.

I keep the existing unit, milliseconds per frame, rather than introducing pixels per second. The field, its comment and the showingTimeOnce formula already think in that unit, and a conversion would bring rounding at small delays. The other lever would be moving more than one pixel per frame, but that changes how the offset reaches 0, and the 2000 ms hold depends on the exact comparison offsetX == 0. Changing only the delay leaves that hold alone.

showingTimeOnce is the part that is easy to forget. It is computed only inside setText, so a pace chosen after the text would leave a stale time behind. This matters to a real caller: SystemNoteViewControl sets the text and then tests whether getShowingTimeOnce() exceeds 10*1000. I therefore move the product into one small private method and call it from both setText and the new setter, which makes the order of the two calls irrelevant. If the pace is chosen before any text, textWidth is still 0 and the time is 0 until setText measures the text.

Take a text measured at 600 px. Under the present lines showingTimeOnce is 600 times 5, which is 3000, and nothing can alter it. With the new lines the same view still reports 3000 if it is left alone. After setSpeedFactor(10) it reports 6000 at once, and frames away from offset 0 are queued 10 ms apart instead of 5. A second marquee on the same screen keeps reporting and using 5.

Values below 1 need an answer. A factor of 0 would queue frames with no delay and report a time of 0 for any text, which would make a duration check like the one above meaningless. I raise such values to 1 instead of throwing, since a pace that is too fast is a cosmetic matter and not worth crashing a screen over. So setSpeedFactor(0) on the 600 px text gives a factor of 1 and a time of 600, and the getter returns 1, which lets the caller discover what is in force.

The setter will normally run on the UI thread while the delay is read on the marquee thread, so the field becomes volatile and the next scheduling sees the new value. The setter is also synchronized, like setText, so that textWidth and the factor are combined consistently. A message already queued keeps its old delay; during the hold at offset 0 that means up to 2000 ms before the new pace shows. I accept that, because queuing an extra frame to hurry things along would risk a second chain running beside the first.

A test should pin the default of 5 and the unchanged time for an untouched view, the recomputed time when the factor is set before and after setText, the raising of 0 and of negative values to 1, and the independence of two views. The delay itself is harder to observe, so I would check it by eye on a device with two marquees at different paces.

@@ -30,10 +30,18 @@
 
 public class MarqueeTextSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Frame delay in milliseconds used by a view that never calls setSpeedFactor.
+     */
+    private static final int DEFAULT_SPEED_FACTOR = 5;
+    /**
+     * Smallest accepted frame delay; 0 would queue frames without any pause.
+     */
+    private static final int MIN_SPEED_FACTOR = 1;
+    /**
      * Frame delay in milliseconds while scrolling; showingTimeOnce is textWidth times this, so 200
-     * px gives 1000.
-     */
-    private static int speedFactor = 5; // 值越大，移动速度越慢
+     * px gives 1000 at the default. Volatile because the marquee thread reads it for every frame.
+     */
+    private volatile int speedFactor = DEFAULT_SPEED_FACTOR; // 值越大，移动速度越慢
     private SurfaceHolder holder;
     private MyThread marqueeThread;
     private Paint paint;
@@ -172,6 +180,13 @@
         return showingTimeOnce;
     }
 
+    /**
+     * The frame delay in force, in milliseconds; larger means slower.
+     */
+    public int getSpeedFactor() {
+        return speedFactor;
+    }
+
     public int getmMarqueeRepeatLimit() {
         return repeatCount;
     }
@@ -225,6 +240,23 @@
         Rect bounds = new Rect();
         paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(), bounds);
         textWidth = bounds.width();
+        updateShowingTime();
+    }
+
+    /**
+     * Sets the scrolling pace of this view only, as the delay between frames in milliseconds; a
+     * larger value scrolls more slowly. Values below 1 are raised to 1. It may be called before or
+     * after setText, and while scrolling; getShowingTimeOnce follows at once.
+     */
+    public synchronized void setSpeedFactor(int speedFactor) {
+        this.speedFactor = Math.max(MIN_SPEED_FACTOR, speedFactor);
+        updateShowingTime();
+    }
+
+    /**
+     * Must run whenever textWidth or speedFactor changes.
+     */
+    private void updateShowingTime() {
         showingTimeOnce = textWidth * speedFactor;
     }
 
@@ -313,7 +345,8 @@
             if (handler != null) {
                 // Every frame reschedules itself: 2000 ms when the text sits at offset 0 after the
                 // frame, such as the start of a pass or uncentred text that fits; otherwise
-                // speedFactor ms.
+                // speedFactor ms. The factor is read afresh here, so a new pace applies from the
+                // next frame scheduled; one already queued keeps its delay.
                 handler.sendEmptyMessageDelayed(1, offsetX == 0 ? 2000 : speedFactor);
             }
 
